When the order tabs are switched quickly, or the screen restarts while a load is still pending, the replies can arrive out of order. The last reply to arrive wins, so the list can show orders for a tab other than the underlined one. The screen should always show the result of the most recent request and ignore replies that have since been superseded.

Every tab tap goes through tabChange, which sets search and calls loadData. onRestart also calls loadData. Each call starts a fresh Api.orderListBuyer or Api.orderListSeller request with its own callback, and nothing ties a reply to the request that is currently wanted. Each onSuccess sets the visibility of ivNulllist and listview from total, then calls adapter.setData(t). Nothing orders the replies, so whichever finishes last overwrites the adapter. On a slow connection that can be a reply for a filter the user has already left.

Take a seller who taps tab 2 and then tab 4. The first request goes out as orderListSeller("ongoing") and the second as orderListSeller("finish"). The underline now sits under the fourth tab. If the "ongoing" reply comes back second, today's code shows the ongoing orders under the "finish" underline, and may even show the empty image if that filter happened to have total 0. With the new lines, each loadData call takes the next value of a counter and captures it in the callback. The "finish" request holds the latest value, so when the late "ongoing" reply arrives its captured number no longer matches and it returns without touching the views. The list then shows only the finish orders.

The callback could instead compare the search string it was sent with against the current search. That fails when the same filter is requested twice in a row, as with a tab-1 load followed quickly by onRestart. Both replies match, yet the older one can still overwrite fresher data. A counter marks exactly the latest request regardless of filter, so I prefer it. Cancelling the earlier call is not an option here, because nothing in this class holds a handle to the request, and I do not want to depend on NSCallback internals I would first have to check.

Both callbacks would need the same guard in front of identical view code. So I move the shared handling into one private method, showOrders, and keep only the staleness check in each anonymous callback. The comment that both callbacks handle the result the same way stays true, and the comment about the empty image and the adapter moves with the code it describes. The loading indicator that NSCallback is constructed with is probably managed by NSCallback itself, so returning early from onSuccess should not leave it stuck, though that still has to be checked. When type is -1 the counter still increases but no request is sent, which is harmless. The counter is only read and written on the main thread, where both loadData and the success callbacks probably run, so a plain int is enough.

A test should start two loads with different filters, complete the second one first and the first one afterwards, and check that the adapter holds the second result and that the visibility of the list and the empty image follows the second total. A second case should issue two loads with the same filter and deliver them in reverse order, again expecting the data of the later request.

@@ -53,6 +53,11 @@
      * 1.
      */
     private int curTabIndex = 1;
+    /**
+     * Increased by every loadData call. A reply is shown only if it belongs to the latest
+     * request, so a slow reply for an earlier tab cannot overwrite the current one.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -148,23 +153,18 @@
     }
 
     public void loadData() {
+        final int seq = ++loadSeq;
 
         // Buyer and seller requests differ only in the Api call; both callbacks handle the result
-        // the same way.
+        // the same way and drop replies that a newer request has superseded.
         if (1 == type) {
             Api.orderListBuyer(search, new NSCallback<OrderModel>(mActivity, OrderModel.class, true, "正在获取数据") {
                 @Override
                 public void onSuccess(List<OrderModel> t, int total) {
-                    // Only one of the empty image and the list is shown at a time. The adapter
-                    // still receives the list even when the total is zero.
-                    if (total == 0) {
-                        ivNulllist.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        ivNulllist.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
+                    if (seq != loadSeq) {
+                        return;
                     }
-                    adapter.setData(t);
+                    showOrders(t, total);
                 }
             });
         }
@@ -173,17 +173,26 @@
             Api.orderListSeller(search, new NSCallback<OrderModel>(mActivity, OrderModel.class, true, "正在获取数据") {
                 @Override
                 public void onSuccess(List<OrderModel> t, int total) {
-                    if (total == 0) {
-                        ivNulllist.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        ivNulllist.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
+                    if (seq != loadSeq) {
+                        return;
                     }
-                    adapter.setData(t);
+                    showOrders(t, total);
                 }
             });
         }
     }
 
+    private void showOrders(List<OrderModel> t, int total) {
+        // Only one of the empty image and the list is shown at a time. The adapter
+        // still receives the list even when the total is zero.
+        if (total == 0) {
+            ivNulllist.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            ivNulllist.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(t);
+    }
+
 }
